The "nothing answers" start test does not control the stored welcome address. It makes the default host and the ESB unreachable, but it leaves the urlinfo rows however the database starts out. "Nothing answers" is therefore never pinned down.

The test should point the stored address at an unreachable port before launch, as the ESB test already does. It should also check that a failed start leaves the stored addresses unchanged. In particular, an ESB that answers with no address for the city must not overwrite them. The second case should check the error screen as fully as the first does.

The header of this test class says that in the third case nothing answers, and that the stored URL is edited in the app's database before launch. Only `storedServerDownAsksTheEsb` actually does that editing. It opens the app's database through `MyDatabaseHelper`, points every urlinfo row at a closed port with `update urlinfo set url = ?`, and only then launches. The comment there explains why: the stored address has to fail first.

`nothingAnswersShowsTheErrorScreen` sets `PubInfo.URL` and `PubInfo.ESB_ADDRESS` to dead addresses and launches straight away. Whatever the urlinfo table holds when the activity starts is whatever the database happens to be seeded with. If that seed is not derived from `PubInfo.URL` at that moment, the start has a third route the test never closed. The error screen assertion would then depend on the seed rather than on the case being tested.

The second test's structure suggests the seed matters. It opens the database before replacing `PubInfo.URL`, then overwrites the rows explicitly instead of trusting the seed.

There is a second gap in the same test. Its second case says the ESB answers but holds no address for this city, and that the start "must not" succeed. It only checks that the WebView is absent and the error view is shown. Nothing checks what the app does with the empty reply. The ESB test establishes that a successful ESB reply replaces the stored address. The natural mistake is to perform that replacement with an empty or partial URL even when the reply carries nothing. The next start would then try a garbage address instead of the one the user had. The test cannot catch that today.

The second case also skips the message text and the OK button, both of which the first case checks. The same error screen should behave the same way whichever route failed.

I want the third test to follow the second test's pattern:
- Open the database first.
- Make both addresses dead.
- Point every urlinfo row at the dead default host's welcome page.
- Take a snapshot of the stored URLs.

After each failed launch, the snapshot must still match. For example, `deadAddress()` yields something like `http://127.0.0.1:` followed by a just-freed port, and each row becomes that plus `/mhso/welcome.jsp`.

Today the first launch reads whatever row the seed left. With the change it reads exactly that dead URL and fails. The table read back afterwards must equal the list read before launch. After the second launch, when the ESB route is open and replies without an address, the table must still equal that list. A row replaced by an empty string or a bare path would break the equality.

For the snapshot I want a small helper that returns every `url` in urlinfo as a list, read in rowid order so two reads compare stably. A list comparison covers both added and rewritten rows. Reading just the row for `PubInfo.DBID`, as the ESB test does, would miss a stray insert. The cursor is closed in a finally block so the helper leaves nothing open between launches.

I considered asserting only that no row is empty. That would let an overwrite with some other wrong address through, and it says less than "unchanged". Whether the app deletes failed rows is something I still have to check against `MainActivity`. The ESB test's comment speaks only of replacing on success, so I expect a failed start to write nothing.

Both tests now open the same database the same way. I move that line, with its file name and version, into a helper and use it in both places. The two cannot then drift apart, for instance if the database version changes. The ESB test keeps its own update statement and assertions exactly as they are.

The opening order matters. The database is opened before `PubInfo.URL` is replaced, as in the second test, so any seeding sees the same state in both tests. The rows are then overwritten explicitly, so the seed no longer decides anything.

The second case gains the error text check and the OK click with its `isFinishing()` check. That mirrors the first case, so an ESB reply with no address is proven to lead to the same error screen as no reply at all.

New code needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. No check is loosened and no existing assertion changes. The first and second tests still assert exactly what they did.

@@ -23,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,7 +62,7 @@
 
 	@Test
 	public void storedServerDownAsksTheEsb() throws Exception {
-		SQLiteDatabase db = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "sixxcx.db3", 1).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		PubInfo.URL = deadAddress(); // the default host is down too
 		// Every urlinfo row is pointed at a closed port before launch, so the stored address fails
 		// first.
@@ -80,12 +82,19 @@
 
 	@Test
 	public void nothingAnswersShowsTheErrorScreen() throws Exception {
+		SQLiteDatabase db = openDatabase();
 		PubInfo.URL = deadAddress();
 		PubInfo.ESB_ADDRESS = deadAddress();
+		// The stored address must fail as well, or "nothing answers" would rest on whatever rows
+		// the database starts with.
+		db.execSQL("update urlinfo set url = ?", new String[] { PubInfo.URL + "/mhso/welcome.jsp" });
+		List<String> stored = storedUrls(db);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With nothing reachable, the error layout is expected instead of the WebView.
 		assertNull(activity.findViewById(R.id.webView));
 		assertEquals("网络连接失败，请检查网络状态。", ((TextView) activity.findViewById(R.id.error)).getText().toString());
+		// A failed start leaves the stored addresses as they were.
+		assertEquals(stored, storedUrls(db));
 		activity.findViewById(R.id.ok).performClick();
 		assertTrue(activity.isFinishing());
 
@@ -96,6 +105,30 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(activity.findViewById(R.id.webView));
 		assertTrue(activity.findViewById(R.id.error).isShown());
+		assertEquals("网络连接失败，请检查网络状态。", ((TextView) activity.findViewById(R.id.error)).getText().toString());
+		// An ESB reply without an address must not be stored in place of the old one.
+		assertEquals(stored, storedUrls(db));
+		activity.findViewById(R.id.ok).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** The app's own database, opened the way MainActivity opens it. */
+	private static SQLiteDatabase openDatabase() {
+		return new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "sixxcx.db3", 1).getWritableDatabase();
+	}
+
+	/** Every url in urlinfo, in row order, so two reads can be compared. */
+	private static List<String> storedUrls(SQLiteDatabase db) {
+		List<String> urls = new ArrayList<>();
+		Cursor c = db.rawQuery("select url from urlinfo order by rowid", null);
+		try {
+			while (c.moveToNext()) {
+				urls.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return urls;
 	}
 
 	/**
